The custom Compak series screen passes its three loaded results to the main thread in an untyped map, under string names that must match on both sides. A mistyped or renamed name compiles fine and simply yields a missing value. Make this hand-over checked by the compiler, so such a slip cannot go unnoticed. What the screen loads and shows must stay the same.

The zip function in getSeriesDetailFromServer gathers the series response, the mode description and the banner into a HashMap keyed by strings, then returns it cast to a raw Map. The subscriber fetches each value with the same string and casts it back to its real type. The lambda already has all three results as separate parameters, so the map only throws their types away for the next step to restore by hand. The comment there even warns that renaming a key on one side alone gives null.

Two slips show the cost. Suppose the reading side asks for "getBanner" while the value is stored under "getBannerResponse": today that compiles, and advBanner is null although the banner arrived. Suppose instead that the mode description is stored under "getCompakSeriesResponseModel": that compiles too, and the cast to GeneralSeriesResponseModel fails at run time. With a small class holding three typed fields, a misspelt field name does not compile, and neither does passing the mode description where the series response belongs. For a correct load, the three locals receive the same objects as before.

I considered turning the keys into shared constants. That would stop misspellings, but the casts and the raw Map would remain, and a value stored under the wrong constant would still get through. Rendering straight from the zip function would avoid a carrier altogether, but that function runs off the main thread, which is where the asset download belongs and where view work does not. A private nested class with final fields is the smallest thing that carries the types across the thread switch. Nothing outside this screen needs it, and DailyViewActivity, which opens the screen through an Intent on the activity class, is unaffected.

The download call stays inside the zip function and still comes before the result is returned, so a banner whose response is null still throws there and ends in the error handler. I keep the subscriber's local variables with their present names and types, so the handling that follows them should need no change. The comment about matching keys loses its meaning and goes, and the description at the top of the file must stop speaking of a map. One thing has to be checked when compiling: the constructor needs the repository calls to emit GeneralSeriesResponseModel and GetModeDescriptionResponseModel as declared types. The existing casts make that very probable, and the banner is already used with its own type, since its response is read directly.

Most of the protection comes from the compiler, so no test is needed for key names any more. A useful test would feed three known responses through a load and pin down that each one reaches its own handling, with the banner's asset downloaded before the result arrives on the main thread. A second case with a null banner response should still end in the error path.

@@ -1,7 +1,7 @@
 /*
  * Shows one custom Compak series by loading three things from the server in parallel: the series
  * data, its mode description and a banner. In getSeriesDetailFromServer, the three results are
- * zipped into one map and handled on the main thread. There, the mode description is turned into
+ * zipped into one LoadedDetail and handled on the main thread. There, the mode description becomes
  * the specialtyModeDescription field, and only then is updateData called. That order matters
  * because updateData attaches the field to the rebuilt series, and setTableData passes it to the
  * table helper. The rest of the rendering reuses the parent Compak screen's fields and drawing
@@ -43,6 +43,21 @@
      */
     SpecialtyModeDescriptionModel specialtyModeDescription;
 
+    /**
+     * Carries the three results of one load from the zip function to the main thread.
+     */
+    private static final class LoadedDetail {
+        final GeneralSeriesResponseModel series;
+        final GetModeDescriptionResponseModel modeDescription;
+        final BannerResponseModel banner;
+
+        LoadedDetail(GeneralSeriesResponseModel series, GetModeDescriptionResponseModel modeDescription, BannerResponseModel banner) {
+            this.series = series;
+            this.modeDescription = modeDescription;
+            this.banner = banner;
+        }
+    }
+
     @Override
     protected void createSeriesBarChart(){
         // Uses a paged bar chart instead of the parent's chart, but still shows the trajectory web
@@ -68,26 +83,19 @@
                         seriesRepo.getModeDescriptionForSeries(seriesId).toObservable().subscribeOn(Schedulers.io()),
                         advRepo.getSeriesBanner(seriesId).subscribeOn(Schedulers.newThread()).toObservable().subscribeOn(Schedulers.io()),
                         (getCompakSeriesResponseModel, getModeDescription, getBannerResponse) -> {
-                            // The results travel in a map keyed by strings, and onNext reads them
-                            // back with the same keys; renaming a key on only one side makes that
-                            // value come back null.
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("getCompakSeriesResponseModel", getCompakSeriesResponseModel);
-                            map.put("getModeDescription", getModeDescription);
                             // downloadAsset runs inside the zip function, so it runs off the main
                             // thread before the banner reaches the UI; if response is null, this
                             // throws and the error handler shows the server error instead.
                             getBannerResponse.response.downloadAsset(CompakCustomSeriesDetailActivity.this);
-                            map.put("getBannerResponse", getBannerResponse);
-                            return (Map) map;
+                            return new LoadedDetail(getCompakSeriesResponseModel, getModeDescription, getBannerResponse);
                         })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         data -> {
-                            GeneralSeriesResponseModel compakSeriesResponse = (GeneralSeriesResponseModel) data.get("getCompakSeriesResponseModel");
-                            GetModeDescriptionResponseModel getModeDescriptionResponse = (GetModeDescriptionResponseModel) data.get("getModeDescription");
-                            BannerResponseModel advBanner = (BannerResponseModel) data.get("getBannerResponse");
+                            GeneralSeriesResponseModel compakSeriesResponse = data.series;
+                            GetModeDescriptionResponseModel getModeDescriptionResponse = data.modeDescription;
+                            BannerResponseModel advBanner = data.banner;
                             // Unlike the parent, these containers are hidden before the null
                             // check, so they disappear even when no data arrived.
                             trajectoryContainer.setVisibility(View.GONE);
